In the freebet winnings breakdown, a long amount can take nearly the whole width of its row. This happens easily with a large system font or on a narrow screen. The label beside it is then squeezed into a sliver and becomes unreadable. In the odds times stake row and the winnings row, a label that fills its space also runs straight into the amount.

Every label should keep a usable share of its row, however long the amount is. Long amounts should wrap against the right edge and stay fully visible, and labels and amounts should always have a small gap between them. Short amounts should stay on one line at the right edge.

The fault comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, and each may take all the width that is still free. Weighted children then share whatever is left. In the odds times stake row the label has `Modifier.weight(1f)` and the value `Text` has no modifier at all, so the value decides how much width the label gets. Nothing sets a lower bound for the label.

Take a row 900 px wide. If `state.oddsTimeStakeValue` needs 240 px, the label gets 660 px and everything looks right. If a large font scale makes the same kind of value need 870 px, the label gets 30 px and breaks into a column about one character wide, which also makes the row very tall. If the value needs 900 px or more, the label gets no width. The freebet stake row is tighter still, because the information icon also takes its width before the label does.

There is a smaller fault in the same place. The odds row and the winnings row are both a plain `Row {` with no arrangement, so there is no space between label and value. This does not show while the label is short. Once the label fills its weighted width, its text can end exactly where the amount begins, and the two read as one string. The winnings row is the likelier victim, because its label comes from `state.winningsLabel` and its length is not fixed here.

I want an upper bound on the value that depends on the width of the row, and I want it to apply only when the value is long. A small layout modifier does this. An unweighted child receives the remaining row width as its `maxWidth`, so `limitValueWidth` can multiply that number by a fraction and measure the text with the result. The minimum width is left alone, so a short value still wraps its content and the weighted label still pushes it to the right edge.

Some simpler options look tempting but do not hold up. Moving the weight from the label to the value only reverses the problem, because a long winnings label could then squeeze the amount, and in the freebet row the icon would move away from the amount. Giving both texts a weight of `1f` reserves half the row for each, so labels would wrap in cases where they fit today. Limiting the value to one line with an ellipsis would hide part of a sum of money, which is the one thing this component must show in full. `BoxWithConstraints` would expose the row width, but it does not support intrinsic measurement, and a parent that relies on that would fail.

For the fraction I choose two thirds. With the 900 px row and the 870 px value, the value is now measured with at most 600 px and wraps, and the label keeps 300 px less the gap. With the 240 px value, nothing wraps and the label has 660 px less the gap. The cost lies in between: a 660 px value fits on one line today beside a 240 px label, and it will now wrap at 600 px. I accept that, because it affects only values that already dominate the row, and no text is lost.

A value that wraps also needs `TextAlign.End`. When the text breaks, its box is as wide as the limit, and start-aligned lines would leave the shorter ones hanging away from the right edge. For a value on a single line the box fits the text, so the alignment makes no visible difference. All three values get the same pair of settings, so they behave alike.

For the gap I use `ExtendedSpacing.Xxsmall` through `Arrangement.spacedBy` in the two plain rows. The only effect on short content is that the label's share shrinks by that gap, while the value stays at the right edge. I leave vertical alignment at the `Row` default, which is top, so a wrapped label and a wrapped value still start on the same line.

Two cases in the modifier need care. If the width is unbounded, as it is inside a horizontally scrolling parent, `maxWidth` is the infinity marker and a fraction of it is meaningless, so the constraints pass through unchanged. If a parent sets a minimum width above the limit, the copied constraints would be invalid, so the limit is raised to at least `minWidth`. In the freebet row the icon precedes the value and is measured first, so the two thirds apply to what the icon leaves, and the label's share is taken from that same remainder.

A Compose UI test should place the component in a fixed width and pass an `oddsTimeStakeValue` and a `winningsValue` that are each wider than the row. It should check that each label keeps close to a third of the width and that each value ends at the right edge. The same check for `freebetStakeValue` should allow for the icon. A second case with short values should confirm that each stays on one line at the right edge, and a long `winningsLabel` should leave a gap before the amount.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import com.jaldavex.tactics.separators.Separator
 import drawables.ResourceIds
 import strings.stringResourceWithPreview
@@ -36,7 +38,11 @@
     ) {
         // The label has weight 1f, so it takes all width the value leaves free and pushes the
         // value to the row's end.
-        Row {
+        // The value is measured first, so its width is limited to keep the label readable. The
+        // Xxsmall spacing stops a label that fills its width from touching the value.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xxsmall.dp),
+        ) {
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResourceWithPreview(R.string.odds_times_stake_label, "Cote x Mise"),
@@ -44,6 +50,8 @@
                 style = Typography.body14Medium(),
             )
             Text(
+                modifier = Modifier.limitValueWidth(),
+                textAlign = TextAlign.End,
                 text = state.oddsTimeStakeValue,
                 color = MaterialTheme.colors.infoTextColor,
                 style = Typography.body14Medium()
@@ -66,6 +74,10 @@
                 contentDescription = null,
             )
             Text(
+                // The icon is measured before this value, so the limit applies to the width that
+                // the icon leaves.
+                modifier = Modifier.limitValueWidth(),
+                textAlign = TextAlign.End,
                 text = state.freebetStakeValue,
                 color = MaterialTheme.colors.infoTextColor,
                 style = Typography.body14Medium()
@@ -75,7 +87,10 @@
         // Divides the stake rows from the resulting winnings.
         Separator()
 
-        Row {
+        // Spaced like the rows above, because the length of this label is not known here.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xxsmall.dp),
+        ) {
             // This label comes from state, not a resource. The row uses the winnings color and
             // subtitle styles to stand out.
             Text(
@@ -88,7 +103,31 @@
                 text = state.winningsValue,
                 color = MaterialTheme.colors.winningsTextColor,
                 style = Typography.subtitle18Regular(),
+                textAlign = TextAlign.End,
+                modifier = Modifier.limitValueWidth(),
             )
         }
     }
 }
+
+// Largest share of the available row width that a value may take before it wraps.
+private const val MAX_VALUE_WIDTH_FRACTION = 2f / 3f
+
+/*
+ * Limits a value to a share of the width its row still has available. A Row measures children
+ * without a weight before the weighted label, so an unlimited value could leave the label no width.
+ * Values narrower than the limit keep their own width.
+ */
+private fun Modifier.limitValueWidth(): Modifier = layout { measurable, constraints ->
+    val valueConstraints = if (constraints.hasBoundedWidth) {
+        val maxValueWidth = (constraints.maxWidth * MAX_VALUE_WIDTH_FRACTION).toInt()
+        constraints.copy(maxWidth = maxValueWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        // Without a bound there is no row width to take a share of.
+        constraints
+    }
+    val placeable = measurable.measure(valueConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
